When Lua opens the UC charge screen, it never hears back. Login and payment both answer a Lua function once the SDK reports, but the charge screen's listener drops every status. The game therefore cannot refresh its balance or close a waiting overlay when the player leaves that screen.

Lua should be able to pass a function when it opens the charge screen. That function should be called once with the status the screen reports, and then released, in the same way as the other callbacks. The existing no-argument call must keep behaving exactly as it does today.

Today `enterUCRechargeCenter` builds a `UCCallbackListener<String>` whose `callback` holds only an empty `switch (statuscode)`. It passes that listener to `uPointCharge`. The comment above the `try` says it plainly: the listener ignores every status, so Lua gets no answer from this path. The Lua-facing entry point `staticEnterUCRechargeCenter()` takes no argument, so Lua has no way to name a function to call even if the listener wanted to. The login and pay paths use a different pattern. A static int stores the Lua handle, and the SDK callback posts `callLuaFunctionWithString` followed by `releaseLuaFunction` to the GL thread. Apart from the exit dialog, the charge screen is the only SDK screen reachable from Lua that stays silent.

I want the charge screen to follow that same pattern. I will add a static `chargeListener` field next to `loginListener` and `orderListener`, and an overload `staticEnterUCRechargeCenter(int listener_)` that stores the handle and then delegates to the existing no-argument method. The existing method keeps its signature and body. A test calls `Sanguo777.staticEnterUCRechargeCenter()` with no arguments, and it must still compile and behave as it does now. An overload is the cheapest way to honour that. Changing the one signature would break that caller and any Lua script that calls it without a function.

The status is passed to Lua as its decimal text, via `String.valueOf(statuscode)`. I do not map codes to words as the pay callback does with "no_init" or "pay_user_exit". The pay callback's codes come with known meanings, but the charge listener has never branched on anything. Inventing names for codes I have not seen handled would put guesses into a string Lua may later compare against. The raw number leaves interpretation to the script and loses nothing.

The pay and login callbacks release their handle right after the call, but they never clear the stored int. A second SDK callback would call a handle that has already been released. A charge screen may well report more than once while it stays open, so I make the "one answer" rule explicit. The callback copies `chargeListener` into a final local, sets the field to 0, and only then posts the runnable that calls and releases that local. Any later status finds the field at 0 and returns without touching Lua. Posting with a captured local, instead of reading the field inside the runnable, also means a new handle stored by Lua in the meantime is not released by mistake.

Using 0 as "nobody is waiting" relies on the Lua bridge handing out positive handles. The test callers pass 1, 2, 3, 4, 5, 7 and 9, which fits, but it should probably still be checked against the bridge. I declare the field `volatile` because it is written from the Lua side (the GL thread) and read and cleared in the SDK callback, which probably runs on the UI thread. The other two listener fields are plain ints, and I leave them alone because they are not part of this task.

Ordering matters too. `staticRecharge` and `SDKInitlize` post their runnable first and store the handle afterwards. That works because the SDK answers long after the post. In the new overload I store the handle before calling the no-argument method, so the listener is in place before the screen can possibly report anything. If Lua calls the overload again while an earlier handle is still pending, the new handle simply replaces it. The old one is not answered, which matches how a second `staticRecharge` overwrites `orderListener`.

The plain no-argument call does not touch `chargeListener`. If nothing is pending, the field is 0 and the callback returns at once, exactly as the empty switch effectively did. If an earlier overload call is still waiting, that handle receives the first status from this screen. That is reasonable, since it is still the same charge screen answering.

As an example, suppose Lua calls `staticEnterUCRechargeCenter(12)` and the screen later reports status 3. Today nothing reaches Lua and handle 12 is never used. With the overload, Lua function 12 is called with "3" on the GL thread and then released. A further report of status 4 from the same screen finds `chargeListener` at 0 and is ignored. A call to `staticEnterUCRechargeCenter()` with nothing pending still opens the screen through `uPointCharge(this, 123456, ...)` and sends nothing to Lua.

Two comments become false and need fixing. The class header lists only `loginListener` and `orderListener` as kept handles and should name `chargeListener` as well. The comment in `enterUCRechargeCenter` claiming Lua never gets an answer must now describe the first-status forwarding. The new field and the overload each get a doc comment in the same style as the neighbouring ones.

A test should open the screen through the overload with a handle such as 11. It should then drive the charge listener twice and check that Lua is called exactly once, with the first status as text, and that the handle is released. Another case should check that the no-argument call, with nothing pending, produces no Lua call at all.

@@ -2,8 +2,9 @@
  * Bridges a Cocos2d-x Lua game to the UC game SDK inside the Android activity. onCreate stores the
  * activity and the application context in statics and starts the SDK. Lua calls the static
  * methods, which post work to the UI thread, where instance methods run login, the charge screen,
- * payment and exit. Lua callback handles are kept in loginListener and orderListener; when an SDK
- * callback arrives, the result string is delivered on the GL thread and the handle is released, so
+ * payment and exit. Lua callback handles are kept in loginListener, orderListener and, for the
+ * charge screen, chargeListener; when an SDK callback arrives, the result string is delivered on
+ * the GL thread and the handle is released, so
  * each handle serves a single answer. Static helpers also append debug and error text to files on
  * external storage, report the version and channel, and overlay a video view.
  */
@@ -60,6 +61,12 @@
 	 * and then releases it.
 	 */
 	private static int orderListener;
+	/**
+	 * Lua function handle passed to staticEnterUCRechargeCenter(int); the charge screen callback
+	 * calls it once with the status code as text, releases it and resets this to 0, which means
+	 * no Lua function is waiting.
+	 */
+	private static volatile int chargeListener;
 	/**
 	 * Twelve-digit stamp running from year to minute, used only to name the log files.
 	 */
@@ -187,16 +194,31 @@
     // 进入UC充值中心
     // ------------------------------------------------------------------------
     public void enterUCRechargeCenter() {
-        // Opens the SDK charge screen; its listener ignores every status, so Lua gets no answer
-        // from this path.
+        // Opens the SDK charge screen; when a Lua handle is waiting in chargeListener, the first
+        // status the listener gets reaches Lua as its decimal text, and later statuses are ignored.
         try {
 
         	UCCallbackListener<String> uChargeCallBackListener = new UCCallbackListener<String>() {
         		
             	@Override
                 public void callback(int statuscode, String data) {
-                    switch (statuscode) {
-                    }// switch
+                    // Nobody waiting, or the handle already answered.
+                    if (chargeListener == 0) {
+                        return;
+                    }
+                    // The handle is taken and cleared here, so a second status cannot reach a
+                    // released handle and a newer handle is not released by this answer.
+                    final int listener = chargeListener;
+                    chargeListener = 0;
+                    final String statusStr = String.valueOf(statuscode);
+                    instance.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,statusStr);
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
+                        }
+                    });
                 }// callback
               };// new
               
@@ -469,6 +491,18 @@
     	
     }
     
+    /**
+     * Same as staticEnterUCRechargeCenter, but the Lua handle gets the first status the charge
+     * screen reports, as text, and is then released. A handle still waiting from an earlier call
+     * is replaced and not answered.
+     */
+    public static void staticEnterUCRechargeCenter(int listener_)
+    {
+    	 //传回lua函数的地址; stored before the screen opens, so no status can arrive first
+    	 chargeListener = listener_;
+    	 staticEnterUCRechargeCenter();
+    }
+
     public static void staticEnterUCRechargeCenter()
     {
 	 	 //充值界面按钮回调，在里面实现自身流程
